Chat availability can be worked out from the wrong business hours. The repository remembers one schedule and one set of chat settings, but not which schedule id or brand they belong to. Loading any other schedule makes later availability checks use it instead of the configured one, and settings loaded for one brand keep being returned after the configured brand changes. Stored results should only be reused for the brand or schedule they were loaded for, with a fresh load otherwise, even if that load fails. Results handed in by calling code must still be used as they are.

The repository keeps two values in memory, the chat settings and a business schedule, and both are bare results. getChatSettings returns whatever sits in chatSettings and only goes to the server when that is null. getOrFetchBusinessSchedule does the same with businessSchedule. Neither asks what the value was loaded for, and neither could, because that information is dropped at the moment of storing.

For the schedule this is a real defect. fetchBusinessSchedule takes an arbitrary scheduleId and writes its success into the same field that the private getter reads. The getter, however, is meant to supply the schedule named by businessScheduleId in the options, or "default" when there is none. The configured id is only consulted on the path where the field is empty, so any earlier load of a different schedule silently replaces the configured one for availability purposes.

A concrete case: no businessScheduleId is configured, and some code calls fetchBusinessSchedule("support-desk") successfully. Under the present lines businessSchedule now holds the support-desk hours, the getter finds a non-null field and returns them, and "default" is never requested. What I want is that the getter resolves the id to "default", sees that the stored schedule came from "support-desk", and calls fetchBusinessSchedule("default").

The settings have the same weakness along another axis. The brand id in the options decides which endpoint is called, yet the stored result does not carry it. If settings are loaded while the brand is "north" and the options later say "south", getChatSettings still hands back the north settings. With the brand kept beside the result, the comparison of "north" with "south" fails and a fetch for south follows. This matters because the service locator keeps the repository in a val and constructs it with only the API, so one instance probably outlives a change of options. Whether every such change is accompanied by clear still has to be checked, but the repository should not depend on it.

The fix I settle on is to store each result as a pair with the id it was requested for, and to let that pair answer whether it fits a given id. Both getters then share one rule: use the stored result if it fits the id configured now, otherwise fetch. Holding the pair in a single reference also means that the result and its id are replaced together, whereas two sibling fields could be observed half updated when a fetch finishes on another thread.

There is a tempting smaller option for the schedule, which is to store it in fetchBusinessSchedule only when the id equals the configured one. I reject it because businessSchedule is internal and readable across the module, and today it reflects the latest successful load for any id. Something may rely on that, a test most likely. Keeping the last schedule with its id leaves that reading intact and corrects only the decision about reuse.

A map of schedules by id is the other candidate. It would save a request when code alternates between the configured schedule and another one, but it would grow with every id asked for, and businessSchedule would need a separate notion of which entry is the latest. The cost of the single slot is one further load of the configured schedule after a foreign one has displaced it. That seems a fair price for a correct answer.

Values that callers supply need their own treatment. The constructor accepts chatSettings and businessSchedule, and businessSchedule can also be assigned later. Such a value has no known id, and today it is always honoured. I keep that by treating a result without a recorded source as fitting every id. The constructor parameters keep their names, order, types and null defaults, so the locator's call with only the API compiles as before and still starts with nothing stored.

That creates a subtlety with brands, because a null brand id is a legitimate request: it selects the general endpoint. If I represented "supplied by a caller" as a plain null id, settings loaded without a brand would look like supplied ones and would survive a switch to "south". So the source has to be a small wrapper around a nullable id. No wrapper means the value was handed in, while a wrapper holding null means it came from the general endpoint and fits only while no brand is configured.

Since businessSchedule must stay an assignable internal property, I make it a view over the stored pair. Reading gives the result whatever its id, and assigning stores a result with no source, including over one that was fetched for some other id. Assigning null empties the slot, as it does now. fetchBusinessSchedule must therefore write to the pair directly and not through the property, or it would lose the scheduleId it has just used.

The brand id should be read once per settings fetch. The options are consulted right where the endpoint is selected, and the server call then suspends. If the brand were read a second time when storing, a change during that call would label north settings as south, which is the very confusion I want to remove. With one local value used for both the endpoint and the record, a late north response is stored as north and a south reader passes over it. The schedule getter likewise resolves its id once and uses it for both the comparison and the fetch.

Failures become visible in one new way. When the stored result belongs to another id and the fresh fetch fails, the caller receives the KusResult.Error from that fetch where it used to receive a success for the wrong brand or schedule. I think that is right, because an honest error can be handled and foreign data cannot be recognised. Errors are still not stored, so the old pair remains in place and the next read tries again. Should the options return to the earlier brand, its settings are still there to be reused.

A few things deliberately stay out of this. clear still empties both slots and still cancels nothing, so a running fetch may store its result afterwards, as the comment there says. Sentry setup continues to run on each successful settings fetch, which now includes the fetch caused by a brand change. The header comment, the class comment and the remark about skipping the network all describe unconditional reuse, so they need new wording.

Tests should pin down the id rule from both sides. After fetchBusinessSchedule("support-desk") with nothing configured, isChatAvailable should request "default", and after fetchBusinessSchedule("default") it should request no further schedule. For settings, a change from "north" to "south" and one from no brand to "south" should each trigger a second load, while two reads under the same brand should load once. I would add a supplied schedule and supplied settings that are returned under any configuration, an assignment to businessSchedule after a foreign fetch, and a failed reload that yields an error and not the old brand's settings.

@@ -1,7 +1,8 @@
 /*
  * Loads chat settings and a business schedule from the public chat API on an IO dispatcher and
- * keeps each successful result in a mutable field. getChatSettings and the private schedule getter
- * return the stored value when there is one and fetch otherwise. isChatAvailable combines both
+ * keeps each successful result together with the brand or schedule id it was fetched for.
+ * getChatSettings and the private schedule getter return the stored value when it belongs to the
+ * configured id or was handed in by a caller, and fetch otherwise. isChatAvailable combines both
  * results into one availability answer. API exceptions are logged and returned as KusResult.Error
  * without being stored, so the next call tries again. clear empties both fields, so the next read
  * fetches again.
@@ -23,15 +24,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A null chatSettings or businessSchedule means nothing is stored yet, and callers may pre-fill
- * either field through the constructor.
+ * Callers may pre-fill the chat settings or the business schedule through the constructor, where
+ * null means nothing is stored yet. A result handed in that way is returned whatever brand or
+ * schedule is configured.
  */
 internal class KusChatSettingRepositoryImpl(
     val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private var chatSettings: KusResult<KusChatSetting>? = null,
-    internal var businessSchedule: KusResult<KusSchedule>? = null
+    chatSettings: KusResult<KusChatSetting>? = null,
+    businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
+
+    private var storedSettings: StoredResult<KusResult<KusChatSetting>>? =
+        chatSettings?.let { StoredResult(it) }
+
+    private var storedSchedule: StoredResult<KusResult<KusSchedule>>? =
+        businessSchedule?.let { StoredResult(it) }
+
+    /**
+     * The schedule stored last, whichever id it was fetched for. An assigned schedule counts as
+     * handed in by a caller, so it is used for every configured schedule id.
+     */
+    internal var businessSchedule: KusResult<KusSchedule>?
+        get() = storedSchedule?.result
+        set(value) {
+            storedSchedule = value?.let { StoredResult(it) }
+        }
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         withContext(ioDispatcher) {
@@ -61,8 +79,9 @@
                 val response: KusSchedule = service.getScheduleWithHoliday(scheduleId)
                 val businessSchedule = KusResult.Success(response)
                 // Only a Success is stored here, because the catch block returns an Error without
-                // touching the field.
-                this@KusChatSettingRepositoryImpl.businessSchedule = businessSchedule
+                // touching the field. The id is stored with it, since any schedule can be
+                // requested here and not just the configured one.
+                storedSchedule = StoredResult(businessSchedule, FetchSource(scheduleId))
 
                 return@withContext businessSchedule
 
@@ -90,9 +109,12 @@
 
             try {
                 KusLog.kusLogDebug("Fetching Chat settings from server")
+                // The brand id is read once, so the settings are stored for the brand that was
+                // requested even when the options change during the call.
+                val brandId = DranebexCore.dranebexOptions?.brandId
                 // A brand id from DranebexCore options selects the brand-specific endpoint, and a
                 // missing options object or brand id selects the general one.
-                val response: KusChatSetting = when (val brandId = DranebexCore.dranebexOptions?.brandId) {
+                val response: KusChatSetting = when (brandId) {
                     null -> {
                         service.getChatSettings(settingsVersion?.settingsVersion)
                     }
@@ -106,8 +128,8 @@
                 }
                 val chatSetting = KusResult.Success(response)
                 // The result is stored before Sentry setup, which lets later getChatSettings calls
-                // skip the network.
-                this@KusChatSettingRepositoryImpl.chatSettings = chatSetting
+                // for the same brand skip the network.
+                storedSettings = StoredResult(chatSetting, FetchSource(brandId))
 
                 // Sentry is set up only when the settings carry an android DSN, and this runs
                 // again on every successful fetch.
@@ -128,29 +150,48 @@
         }
 
     /**
-     * Returns the stored result without a network call when there is one; since only successes are
-     * stored, a null field leads to a new fetch.
+     * Returns the stored result without a network call when it was fetched for the brand that is
+     * configured now or was handed in by a caller. Otherwise the result of a new fetch is returned,
+     * even when that is an Error and settings of another brand are still stored.
      */
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
-        this@KusChatSettingRepositoryImpl.chatSettings
-            ?: this@KusChatSettingRepositoryImpl.fetchChatSettings()
+        storedSettings?.resultFor(DranebexCore.dranebexOptions?.brandId)
+            ?: fetchChatSettings()
 
     /**
      * Uses the configured businessScheduleId, or the literal "default" when the options or the id
-     * are null.
+     * are null. A stored schedule that was fetched for another id is not returned.
      */
-    private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> =
-        this@KusChatSettingRepositoryImpl.businessSchedule
-            ?: this@KusChatSettingRepositoryImpl.fetchBusinessSchedule(
-                DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
-            )
+    private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
+        val scheduleId = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+
+        return storedSchedule?.resultFor(scheduleId) ?: fetchBusinessSchedule(scheduleId)
+    }
 
     /**
      * No request is cancelled here, so a fetch that is already running can store its result again
      * after clear.
      */
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        storedSettings = null
+        storedSchedule = null
     }
+
+    /**
+     * A result together with the request it came from. A null source marks a result that was handed
+     * in by a caller and therefore fits every id.
+     */
+    private class StoredResult<R>(
+        val result: R,
+        private val source: FetchSource? = null
+    ) {
+        fun resultFor(id: String?): R? =
+            if (source == null || source.id == id) result else null
+    }
+
+    /**
+     * The brand or schedule id of a request. The id itself may be null, because settings fetched
+     * without a brand come from the general endpoint and must not be reused for a brand.
+     */
+    private class FetchSource(val id: String?)
 }
